The album screen fails badly when the image store can't be read. Without storage permission the query throws and the screen crashes. A row with no file path crashes it too. A null cursor or an empty store opens a blank grid with no word of explanation. The screen should open anyway, skip unusable rows, and tell the user why there is nothing to pick.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and walks the rows, building `new File(cursor.getString(0))` for each one. Nothing guards the query. If the app lacks read access to storage, the content resolver throws a SecurityException and onCreate dies with it. Inside the loop, a row whose DATA is null reaches `new File((String) null)`, which throws a NullPointerException, so one bad row is enough to crash the screen. A path with no parent is a problem too: `file.getParent()` is null, and folder can end up null when it is handed to the adapter. When the cursor comes back null, or simply has no rows, the comment says the grid opens with no pictures. That is true, but the user gets a blank screen and no hint of the reason.

I want the screen to survive all of these and to explain the empty grid. I catch SecurityException around the query and treat it like a null cursor. Inside the loop I read the path into a local first. I skip rows whose path is null or empty, and files whose getParent() is null, before they reach the folder map. A local emptyMessage starts as "图片库中没有图片" and becomes "无法读取图片库" when there is no cursor. After the scan, if fileNames is still empty, I show that message through ToastUtils.showToast, the same helper the handler already uses for the nine-picture limit. Otherwise the screen opens exactly as before.

I considered finishing the activity when nothing can be shown. I rejected it because the calling screen would get a cancelled result it may not expect, and an empty grid with a confirm button still returns an empty selection as RESULT_OK, as it does today. I also considered a try/finally around the loop. Once null paths are skipped, nothing in the loop is expected to throw, and the existing cursor.close() after the loop is enough. I keep the loop's indentation and the grouping logic unchanged, including the strict greater-than rule for ties.

Some examples. With rows /DCIM/a.jpg and a null DATA value, the present code throws on the second row. The new code skips it and opens DCIM with one name, without a toast. With no permission, the present code crashes in onCreate. The new code shows "无法读取图片库" and an empty grid. With an empty store, both versions open an empty grid, but the new one also shows "图片库中没有图片".

A test should pin down two things. A null path row must be skipped rather than thrown on, and an empty result must produce the toast. The existing album test starts the screen with picCount 8 under Robolectric. There the query probably yields no rows or a null cursor, so it should now see a toast, and its grid behaviour is probably unaffected.

@@ -55,14 +55,32 @@
 
         // 按目录归类图片库中的图片，取图片最多的目录
         Map<String, List<String>> folders = new HashMap<String, List<String>>();
-        // With no rows, or a null cursor, these stay empty and the grid opens with no pictures.
+        // With no rows, or a null cursor, these stay empty and the grid opens with no pictures;
+        // emptyMessage then tells the user why.
         String folder = "";
         List<String> fileNames = new ArrayList<String>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
+        String emptyMessage = "图片库中没有图片";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // 没有读取存储的权限，按无法读取处理
+            cursor = null;
+        }
+        if (cursor == null) {
+            emptyMessage = "无法读取图片库";
+        } else {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                // Rows without a usable file path are skipped instead of failing the screen.
+                String path = cursor.getString(0);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.getParent() == null) {
+                    continue;
+                }
                 List<String> names = folders.get(file.getParent());
                 if (names == null) {
                     names = new ArrayList<String>();
@@ -81,6 +99,9 @@
             cursor.close();
         }
 
+        if (fileNames.isEmpty()) {
+            ToastUtils.showToast(PictureActivity.this, emptyMessage);
+        }
         adapter = new ImageGridAdapter(this, fileNames, R.layout.picture_grid_item, folder, picCount, handler);
         ((GridView) findViewById(R.id.id_gridView)).setAdapter(adapter);
         findViewById(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
